When the upload progress dialog goes to the background, it stops listening to the uploader. On return, only the "done of total" line is refreshed. Each file's row keeps whatever state it had when the dialog was paused, so files that finished or failed in the meantime still look in progress, and the rows disagree with the total. After a pause, the rows should show each file's current state when the dialog comes back. If the configuration has no files left by then, the dialog should close, as it already does when it first opens with nothing to show.

The dialog registers itself with `ThreadedUploader` in `onResume` and removes itself in `onPause`. While it is paused, every `onFileSuccess`, `onFileFailure` and `onFileProgress` callback goes elsewhere or nowhere. The comment in `onResume` already admits this: it refreshes the total "to cover events missed while paused". That fix covers only `mTotalProgressText`. The `PhotoUploadProgressAdapter` was filled once, from `setUploadProgressAdapter` during `inflateUi`, and after that it changes only through those callbacks. So anything that happened to individual rows while the dialog was paused is never shown.

Take a configuration of 10 files. Suppose the dialog is paused after 1 file has finished, and 3 more complete before it resumes. Today `updateTotalProgressText` rebuilds the summary from `getNumInflightOrFinishedFiles` and `getNumTotalFiles`, so it reports the current count. The rows for those 3 files still show their old partial progress, and they will never receive a success callback again. Once the rows are rebuilt from `getAllFiles` on resume, they reflect the same moment the total does.

The natural tool is the lookup the dialog already uses: `getAllFiles(mUploaderConfig)` followed by a new `PhotoUploadProgressAdapter`. I considered two alternatives. One is calling `notifyDataSetChanged` on the existing adapter. That only helps if the adapter holds the very same item objects and the set of files has not changed, and I would rather not depend on that. The other is replaying missed events, which the uploader does not offer. Building a fresh adapter from the uploader's current list is what the creation path already does, so the resumed state is produced the same way as the initial state.

The current method cannot simply be called again, because it also installs the `LinearLayoutManager` and calls `addItemDecoration`. Calling `addItemDecoration` on every resume would stack one more divider each time. So I am splitting the one-time RecyclerView setup from the step that fetches items and binds the adapter. `setUploadProgressAdapter` keeps its role in `inflateUi`: it sets up the list once, binds, and hides the spinner. A separate binding method handles fetching and binding. It keeps the existing rule that a null or empty list dismisses the dialog and leaves the adapter as it was. One small side effect: the layout manager and divider are now installed even on the empty path, just before the dismiss. That is harmless.

The first `onResume` follows directly after `inflateUi`, which has just bound fresh items. Rebuilding there would be wasted work. I am adding a boolean that `onPause` sets and `onResume` clears, so the rebind happens only when the dialog has actually been paused since it last bound its rows.

Inside `onResume`, I register the listener first and rebind afterwards, then refresh the total as before. Uploader callbacks probably arrive on the main thread. If so, nothing can slip in between the fetch and the moment the listener is live. Doing it in the other order would leave a window where an event updates neither the new adapter nor the listener. The total text is still refreshed on every resume, so that behaviour stays the same.

There is one edge case to handle. If the results were acknowledged while the dialog was paused, `onUploadAcknowledged` never reached it, and `getAllFiles` probably returns an empty or null list after that. In that case the binding step dismisses the dialog, the same way the creation path does. That is what the user would expect from a dialog whose uploads have all gone. Whether an acknowledged configuration really reports no files still has to be checked on the uploader side. `onAllComplete` can also be missed while paused. This change does not try to detect that, because the dialog has no way to tell finished files from in-flight ones through the counts it reads.

A test should pause the fragment, complete some items through the uploader, resume it, and assert two things: the adapter bound to the RecyclerView is a new instance built from the current items, and the item decoration count is still one. A second test should resume with no files left and expect a dismiss. A third should check that the very first resume does not replace the adapter created in `inflateUi`.

@@ -42,6 +42,8 @@
     // adapter showing the progress of each file being uploaded
     private PhotoUploadProgressAdapter mUploadProgressAdapter;
     private RecyclerView mUploadProgressView; // recyclerview that displays our uploader information
+    // set in onPause: uploader callbacks are not received while paused, so rows must be rebound on resume
+    private boolean mMissedUploaderEvents;
 
     /**
      * Writes the same inherited static layout id as the error dialog's factory, then stores the
@@ -104,23 +106,31 @@
     }
 
     /**
-     * The adapter is only created when the config has files. A null or empty list dismisses the
-     * dialog instead and leaves mUploadProgressAdapter unassigned. The spinner is hidden in both
-     * cases.
+     * Sets up the list once (layout manager and divider) and binds the current files. The spinner
+     * is hidden whether or not the config has files.
      */
     private void setUploadProgressAdapter() {
+        mUploadProgressView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        mUploadProgressView
+            .addItemDecoration(new RecyclerViewHorizontalDivider(UploadProgressDialogFragment.this.getContext()));
+        bindUploaderItems();
+        mExpectingUploadStart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a new adapter from the files the uploader currently holds for the config, so every
+     * row shows its present state. A null or empty list dismisses the dialog instead and leaves
+     * mUploadProgressAdapter as it was.
+     */
+    private void bindUploaderItems() {
         final List<ThreadedUploaderItem> uploaderItems = ThreadedUploader.getInstance().getAllFiles(mUploaderConfig);
         if ((null != uploaderItems) && (uploaderItems.size() > 0)) {
             mUploadProgressAdapter = new PhotoUploadProgressAdapter(UploadProgressDialogFragment.this.getContext(), uploaderItems);
-            mUploadProgressView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-            mUploadProgressView
-                .addItemDecoration(new RecyclerViewHorizontalDivider(UploadProgressDialogFragment.this.getContext()));
             mUploadProgressView.setAdapter(mUploadProgressAdapter);
         }
         else{
             dismiss();
         }
-        mExpectingUploadStart.setVisibility(View.GONE);
     }
 
     /**
@@ -199,6 +209,7 @@
     @Override
     public void onPause() {
         ThreadedUploader.getInstance().removeListener(mUploaderConfig, this);
+        mMissedUploaderEvents = true;
 
         // call super at the end of the method
         super.onPause();
@@ -209,9 +220,14 @@
         // call super at the very beginning so the fragment has been restored
         super.onResume();
 
-        // Registered only after super.onResume restores the fragment. The total is refreshed right
-        // away to cover events missed while paused.
+        // Registered only after super.onResume restores the fragment. After a pause the rows are
+        // rebound from the uploader's current files, and the total is refreshed right away, to
+        // cover events missed while paused.
         ThreadedUploader.addListener(mUploaderConfig, this);
+        if (mMissedUploaderEvents) {
+            mMissedUploaderEvents = false;
+            bindUploaderItems();
+        }
         updateTotalProgressText();
     }
 
